When the server forces a client onto an older version, the update looks just like a normal forced upgrade: available and required. Applications should be able to tell that a mandatory update is a rollback, so they can word the prompt correctly or prepare local data first.

The constructor sets updateRequired when the flag is exactly "Y" and the two versions differ in any way, so an older server version forces an update too. Availability is then the server being newer or the update being required. Both directions therefore end in the same pair of booleans. The direction is known only while clientVersion is at hand in the constructor; afterwards an application has to keep its own version and redo the comparison to learn it.

Take client 1.600, server 1.500 and "Y": today required and available are both true, exactly as for client 1.400, server 1.500 and "Y". With the new value, the first case reports a downgrade and the second does not. Client 1.600, server 1.500 and "N" is neither required nor available, so there is nothing to install and I report no downgrade there either. Equal versions are never required, so they give false as well.

I tie the answer to updateRequired instead of exposing the bare version comparison. Otherwise a client running ahead of the server without the force flag would claim a downgrade while isAvailable says there is no update at all. Deriving it from available, required and "not newer" inside a getter is not possible without holding on to the client version, and one more final boolean next to the existing ones is simpler. The comparison uses greaterThan with the operands swapped, the same method the availability rule already relies on; I take it to be a strict ordering, which the availability rule seems to need as well.

The meaning of isRequired and isAvailable must not move, since applications probably branch on them, so the new answer sits beside them. A test should pin the four combinations of older and newer server version with "Y" and "N", plus equal versions with "Y", and check that only the older, forced case is a downgrade while the other two flags keep their present values.

@@ -115,6 +115,8 @@
   protected final boolean updateRequired;
   /** The update available flag. */
   protected final boolean updateAvailable;
+  /** The downgrade flag: the required update is older than the client. */
+  protected final boolean updateDowngrade;
 
   /**
    * Constructor for the WtcUpdate class.
@@ -149,6 +151,9 @@
     // differ. Any difference counts, so an older server version also forces it: client 1.600,
     // server 1.500, "Y" gives required true.
     this.updateRequired = (aForceUpdate.equals("Y") ? (!(this.updateVersion.equals(clientVersion))) : false);
+    // An older server version is a downgrade only when it is forced. Without the flag there is no
+    // update to install, so client 1.600, server 1.500, "N" gives downgrade false.
+    this.updateDowngrade = this.updateRequired && clientVersion.greaterThan(this.updateVersion);
     // The update is available when the server is newer or when it is required. For example, client
     // 1.400, server 1.500, "N" gives available true and required false.
     this.updateAvailable = (this.updateVersion.greaterThan(clientVersion) ? true : false) ||
@@ -189,6 +194,17 @@
    */
   public boolean isAvailable() {
     return this.updateAvailable;
+  }
+
+  /**
+   * Indicates if the update is a downgrade, meaning that the server requires a version that is
+   * older than the client.
+   *
+   * @return True if the update is required and older than the client. False otherwise, including
+   *         when no update is available.
+   */
+  public boolean isDowngrade() {
+    return this.updateDowngrade;
   }
 
   @Override
